Picking pictures for feedback and sending them is heavier than it needs to be. Returning from the picker decodes every thumbnail on the main thread before the screen responds again. On submit, each picture is decoded, shrunk and PNG-encoded in one of three nearly identical blocks. None of those bitmaps is released after it is encoded, and the encode buffer grows from a tiny size by repeated copying. The screen should stay responsive after picking, and uploads should hold no more than one decoded picture at a time. Server payloads, upload order, the first-picture fallback and the error codes must not change.

There are two paths on this screen that do real bitmap work. One is onActivityResult, after the picker returns. The other is the background thread started by the submit button. Both run every time the feature is used, and both do more work than they need to.

In onActivityResult, the loop over imageBeans calls loadThumbnail for each picked path directly on the main thread, then sets the result on the item's ImageView. loadThumbnail reads the file twice: once for bounds and once sampled. Then ThumbnailUtils.extractThumbnail allocates a crop. Picking three camera photos means six file reads and three decodes before the activity can draw again. dpToPx(this, 28) is also computed twice per picture. The decode has no reason to be on the main thread, because nothing else in the method depends on the thumbnail. The views, click listeners, selectedImages, the add-icon hiding and the hint state depend only on the beans.

I keep the view creation on the main thread exactly as it is, so picContainer still gets its children in the same order and the delete dialog still captures the same view and bean. Only the thumbnail decode moves. I collect each item's ImageView and path into two parallel lists while the loop runs. After the loop, one background thread walks those lists in order, calls loadThumbnail with a size computed once, and posts setImageBitmap back through handler. That handler is created in initViews on the main thread, so the post lands there. One thread per batch, rather than one per picture, keeps the decodes sequential, so there is never more than one full-size sample in memory. It also matches how the submit thread is started.

There is one edge case here. If the user deletes a picture before its thumbnail arrives, setImageBitmap runs on a view that is no longer in picContainer. That is harmless, and selectedImages has already dropped the bean. loadThumbnail does not touch views, so it is safe to call off the main thread. I note that in its javadoc so nobody later adds view access to it.

The submit thread has three blocks for indices 0, 1 and 2. Each decodes with decodeBitmap, runs scaleBitmap, builds an ApiClient, encodes with encodeBitmap and uploads. The first block differs in two ways. When decodeBitmap returns null, it decodes the bundled R.raw.ic_launcher as RGB_565 instead and does not scale it. It also has its own try/catch, which sets arg1 to 3 and returns. For the later blocks, a null bitmap goes into scaleBitmap, which throws a NullPointerException on getWidth. That lands in the outer catch, which also sets arg1 to 3 and prints the stack trace. So both paths end the same way: finally sets what to 1 and sends arg1 3. The inner try therefore adds no behaviour, and a loop with only the outer catch is equivalent.

The memory cost is that none of these bitmaps is recycled. Take an 1800x1200 photo. decodeBitmap samples it and crops it to 600x400 in RGB_565, which is 480000 bytes of pixels. scaleBitmap returns the same object because 600 is not greater than 600. encodeBitmap then builds a PNG and a Base64 string from it. The bitmap reference goes out of scope but its pixels stay until the collector gets to them. With three pictures, the thread can hold three such bitmaps plus their encoded strings.

I move the per-picture work into a new private helper, encodePicture(path, useFallback), which decodes, shrinks and encodes one picture and recycles what it decoded before it returns. When useFallback is set and decoding fails, it decodes the launcher icon with the same options the first block uses today. Otherwise it calls scaleBitmap on whatever decodeBitmap returned. For a null bitmap in a later picture, that still throws the same NullPointerException into the outer catch. I rely on that on purpose rather than adding a new exception type, so the error code stays 3.

Inside the helper, the source bitmap is recycled as soon as scaleBitmap returns a different object. That only happens for inputs wider than 600. The check against identity matters, because in the common case scaleBitmap hands back the very same bitmap. The bitmap that was encoded is recycled in a finally block, so an exception from compress or Base64 still frees it. If the fallback decode returns null, encodeBitmap(null, 100) still catches its own NullPointerException and returns an empty string, as it does today. The finally skips recycling when the reference is null.

The submit thread then becomes one loop over Math.min(selectedImages.size(), 3). It calls encodePicture with useFallback set only for index 0, creates an ApiClient per upload as before, and uploads. On a nonzero errno it sets obj to errstr, what to 1 and arg1 to 0, then returns. On success, it sets picture to img_src for index 0 and appends "|" plus img_src otherwise. With paths a, b and c, this yields "a|b|c" exactly as the three blocks do. With one picture it yields "a". With none, the loop does not run, picture stays "", and addFeedback receives the same empty string as before. Upload order, the join format and the first-error-wins behaviour are unchanged. That matters because the server receives these strings.

I considered switching the upload from PNG to JPEG, which would shrink both the encode time and the payload a great deal. But that changes what the server receives and stores, so I keep CompressFormat.PNG and Base64.DEFAULT. I also considered uploading the three pictures in parallel. That would reorder the paths in picture and change which error the user sees when two uploads fail, so I keep the uploads sequential.

encodeBitmap is the other hot spot inside the loop. It creates a ByteArrayOutputStream with the default 32-byte buffer. For a PNG near the raw pixel size of a 600x400 RGB_565 bitmap, the buffer doubles about fourteen times, copying its contents every time, before it reaches roughly 480000 bytes. I size the stream up front to getRowBytes() times getHeight(), which is 1200 times 400, or 480000, for that bitmap. A photo's PNG usually fits without growing, and a smaller output only wastes the unused tail of one array that dies immediately. A null bitmap still throws inside the try and returns "" as today.

The comment at the end of decodeBitmap says that the submit thread falls back to the bundled icon only for the first picture. The fallback now lives in encodePicture and depends on its flag, so I reword the comment to match. The comment that moved with the first block, about quality 100 being irrelevant for PNG, goes into the helper where encodeBitmap is now called.

A test should pin down several things. With three pictures whose uploads return a, b and c, addFeedback must receive "a|b|c". With an undecodable first file, the launcher icon must be uploaded. With an undecodable second file, arg1 must be 3. With an errno on the second upload, arg1 must be 0 and obj must be that errstr, and no third upload may happen. After a picker result, the views should be present immediately and their ImageViews should receive bitmaps once the background thread finishes, in the same order as the pictures.

@@ -248,77 +248,28 @@
 							String content = contentEdit.getText().toString().trim();
 							String picture = "";
 							try {
-								// If the first picture cannot be decoded, the bundled launcher
-								// icon is uploaded in its place.
-								if(selectedImages.size() > 0) { // 把已选取的图片转为Base64
-									try {
-										Bitmap bitmap = decodeBitmap(selectedImages.get(0).getPath());
-										Bitmap bitmap2 = null;
-										if (bitmap != null) {
-											bitmap2 = scaleBitmap(bitmap);
-										} else {
-											// RGB_565 uses two bytes per pixel, half of the
-											// default ARGB_8888.
-											BitmapFactory.Options opts = new BitmapFactory.Options();
-											opts.inPreferredConfig = Bitmap.Config.RGB_565;
-											opts.inPurgeable = true;
-											opts.inInputShareable = true;
-											InputStream is = getResources().openRawResource(R.raw.ic_launcher);
-											bitmap2 = BitmapFactory.decodeStream(is, null, opts);
-											is.close();
-										}
-										ApiClient apiClient = new ApiClient(FeedbackTemporarilyActivity.this);
-										// The quality of 100 does not matter here because
-										// encodeBitmap compresses as lossless PNG.
-										String imgData = encodeBitmap(bitmap2, 100);
-										JSONObject jsonData = apiClient.uploadFeedbackPic(imgData);
-										if (jsonData.getInt("errno") != 0) {
-											message.obj = jsonData.getString("errstr");
-											message.what = 1;
-											message.arg1 = 0;
-											// 消息在 finally 中发送
-											return;
-										}
-										// The server path of the first picture starts the joined
-										// list.
-										picture = jsonData.getJSONObject("data").getString("img_src");
-									} catch (Exception e) {
-										e.printStackTrace();
-										message.arg1 = 3;
-										return;
-									}
-								}
-								// Each further picture is uploaded the same way, and its path is
-								// appended after "|", so three uploads give "a|b|c".
-								if(selectedImages.size() > 1) { // 把已选取的图片转为Base64
-									Bitmap bitmap = decodeBitmap(selectedImages.get(1).getPath());
-									Bitmap bitmap2 = scaleBitmap(bitmap);
+								// Only the first three pictures are uploaded, one after another in
+								// list order. encodePicture releases its bitmaps before returning, so
+								// at most one decoded picture is held in memory at a time. If the
+								// first picture cannot be decoded, the bundled launcher icon is
+								// uploaded in its place; any other failure ends in the catch below.
+								int count = Math.min(selectedImages.size(), 3);
+								for (int i = 0; i < count; i++) { // 把已选取的图片转为Base64
+									String imgData = encodePicture(selectedImages.get(i).getPath(), i == 0);
 									ApiClient apiClient = new ApiClient(FeedbackTemporarilyActivity.this);
-									String imgData = encodeBitmap(bitmap2, 100);
 									JSONObject jsonData = apiClient.uploadFeedbackPic(imgData);
 									if (jsonData.getInt("errno") != 0) {
 										message.obj = jsonData.getString("errstr");
 										message.what = 1;
 										message.arg1 = 0;
+										// 消息在 finally 中发送
 										return;
 									}
-									// Only reached when the first upload succeeded, because an
-									// error there returns before this point.
-									picture = picture + "|" + jsonData.getJSONObject("data").getString("img_src"); 
-								}
-								if(selectedImages.size() > 2) { // 把已选取的图片转为Base64
-									Bitmap bitmap = decodeBitmap(selectedImages.get(2).getPath());
-									Bitmap bitmap2 = scaleBitmap(bitmap);
-									ApiClient apiClient = new ApiClient(FeedbackTemporarilyActivity.this);
-									String imgData = encodeBitmap(bitmap2, 100);
-									JSONObject jsonData = apiClient.uploadFeedbackPic(imgData);
-									if (jsonData.getInt("errno") != 0) {
-										message.obj = jsonData.getString("errstr");
-										message.what = 1;
-										message.arg1 = 0;
-										return;
-									}
-									picture = picture + "|" + jsonData.getJSONObject("data").getString("img_src"); 
+									// The server path of the first picture starts the joined list,
+									// and each further path is appended after "|", so three uploads
+									// give "a|b|c".
+									String imgSrc = jsonData.getJSONObject("data").getString("img_src");
+									picture = (i == 0) ? imgSrc : picture + "|" + imgSrc;
 								}
 								// Runs after all uploads, or straight away with an empty picture
 								// string when no pictures were chosen.
@@ -376,12 +327,15 @@
 			// Beans are appended, so earlier picks stay and the list order matches the order of
 			// the added views.
 			selectedImages.addAll(imageBeans);
+			// The views are added right away without thumbnails; the thumbnails are decoded after
+			// the loop, off the main thread.
+			final List<ImageView> thumbnailViews = new ArrayList<ImageView>();
+			final List<String> thumbnailPaths = new ArrayList<String>();
 			for (int i = 0; i < imageBeans.size(); i++) {
 				View view = inflater.inflate(R.layout.activity_feedback_temporarily_item, null);
 				ImageView iconView = (ImageView)view.findViewById(R.id.iv_detele);
-				// Thumbnails are 28dp square, converted to pixels for the current screen density.
-				Bitmap thumbnail = loadThumbnail(imageBeans.get(i).getPath(), dpToPx(this, 28), dpToPx(this, 28));
-				iconView.setImageBitmap(thumbnail);
+				thumbnailViews.add(iconView);
+				thumbnailPaths.add(imageBeans.get(i).getPath());
 				final ImageBean imageBean = imageBeans.get(i);
 				view.setOnClickListener(new OnClickListener() {
 					@Override
@@ -422,6 +376,26 @@
 				});
 				picContainer.addView(view);
 			}
+			// Thumbnails are 28dp square, converted to pixels for the current screen density. They
+			// are decoded on a background thread one after another, and each is set on its view on
+			// the main thread as soon as it is ready, so returning from the picker does not block
+			// the screen while the files are read.
+			final int thumbnailSize = dpToPx(this, 28);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < thumbnailPaths.size(); i++) {
+						final ImageView iconView = thumbnailViews.get(i);
+						final Bitmap thumbnail = loadThumbnail(thumbnailPaths.get(i), thumbnailSize, thumbnailSize);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								iconView.setImageBitmap(thumbnail);
+							}
+						});
+					}
+				}
+			}).start();
 			// 每次添加完图片判断是否已经添加到3张，如果已经是3张图片，就隐藏添加图标
 			if(picContainer.getChildCount() == 4) {
 				// Hiding the add icon stops a fourth pick; deleting a picture shows it again.
@@ -437,7 +411,8 @@
 	}
 
 	  	/**
-	  	 * Loading bitmap for specified size
+	  	 * Loading bitmap for specified size. Called from a background thread, so it must not
+	  	 * touch any view.
 	  	 */
 	  	private Bitmap loadThumbnail(String path, int thumbnailWidth, int thumbnailHeight) {
 	  		// The first decode reads only the size into opts, and its returned bitmap is
@@ -476,6 +451,43 @@
 		}
 	
 	/**
+	 * Decodes, shrinks and PNG-encodes one local picture for upload, and recycles the decoded
+	 * bitmaps before returning so only the Base64 string outlives the call. When the file cannot be
+	 * decoded, the bundled launcher icon is encoded instead if useFallback is set; otherwise
+	 * scaleBitmap fails on the null bitmap and the exception reaches the caller.
+	 */
+	private String encodePicture(String path, boolean useFallback) throws Exception {
+		Bitmap bitmap = decodeBitmap(path);
+		Bitmap scaled;
+		if (bitmap == null && useFallback) {
+			// RGB_565 uses two bytes per pixel, half of the default ARGB_8888.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			opts.inPurgeable = true;
+			opts.inInputShareable = true;
+			InputStream is = getResources().openRawResource(R.raw.ic_launcher);
+			scaled = BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+		} else {
+			scaled = scaleBitmap(bitmap);
+			// The source is released as soon as a smaller copy exists, lowering the peak memory
+			// while encoding.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+		}
+		try {
+			// The quality of 100 does not matter here because encodeBitmap compresses as
+			// lossless PNG.
+			return encodeBitmap(scaled, 100);
+		} finally {
+			if (scaled != null) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	/**
 	 * 按宽度等比缩放图片
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap) {
@@ -543,8 +555,9 @@
 			e.printStackTrace();
 		}
 
-		// Null when the file cannot be read or decoding runs out of memory; the submit thread
-		// falls back to the bundled icon only for the first picture.
+		// Null when the file cannot be read or decoding runs out of memory; encodePicture falls
+		// back to the bundled icon only when asked to, which the submit thread does for the first
+		// picture.
 		return bitmap;
 	}
 	
@@ -554,7 +567,10 @@
 	public String encodeBitmap(Bitmap bitmap, int bitmapQuality) {
 		String bitmapBytes = "";
 		try { // PNG是无损压缩
-			ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+			// The buffer starts at the bitmap's pixel byte size, so a typical PNG fits without the
+			// stream growing and copying its contents again and again.
+			ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream(
+					bitmap.getRowBytes() * bitmap.getHeight());
 			// PNG is lossless, so the quality argument does not change the output.
 			bitmap.compress(CompressFormat.PNG, bitmapQuality,
 					byteArrayBitmapStream);
